A lookup-table stage takes whatever number of input channels it is given, but its offsets and interpolation are written for exactly three. A stage with one or two inputs fails with an out-of-range index as soon as it is evaluated. One with five or more silently ignores every input after the third and returns the wrong colour. Make the base stage interpolate correctly for any number of input channels it is built with, so that such profile tables can be used. Results for three inputs must stay exactly as they are, and existing subclasses must keep working unchanged.

The stage carries an inputCount, and the clamping loop at the top of interpolate honours it. Everything after that loop does not. The code scales data[0], data[1] and data[2], finds three indices and three fractions, and blends eight corners. buildOffsets has the same assumption built in: it always allocates eight entries and always multiplies gridPoints in twice for the first stride. So the class accepts a channel count that its arithmetic then disregards.

This matters because the base class is not reserved for three inputs by its callers. CurveTagBase builds a ClutStage directly and passes its own inputChannels as the first argument. Clut4Stage covers four channels by overriding both buildOffsets and interpolate, and that leaves one, two, and five or more with no correct implementation if they reach the base class.

Two inputs show the first kind of failure. Take outputCount 3 and gridPoints 17, where the table should hold 17 times 17 times 3, or 867 values. The present offsets are 867, 51 and 3 for the three strides. With data[0] at 0.5 the first index is 8, so the lookup starts at 6936 or later, far past the end. Even an input of all zeros fails, because corner 1 still reads table[867] before multiplying it by a zero weight.

With strides that follow the channel count, the same stage gets 51 for the first input and 3 for the second. An input of 0.5 and 0.25 scales to 8 and 4 with no fraction left over, so the base index is 8 times 51 plus 4 times 3, which is 420. Corner 0 has weight 1, the others have weight 0, and the three outputs come from entries 420 to 422. The third element of data is no longer read as an input at all.

Five inputs show the quieter failure. With outputCount 3 and gridPoints 9 the present strides are 243, 27 and 3. For the input 0, 0, 0.5, 1, 1 the third index is 4, so the result is taken from entry 12, and the last two channels have no influence. Nothing throws, the colour is simply wrong. The right strides are 19683, 2187, 243, 27 and 3, and the right entry is 4 times 243 plus 8 times 27 plus 8 times 3, which is 1212.

The new code reaches that entry through the edge step. The two inputs at 1 land on grid index 8, the last one, and are moved to index 7 with a fraction of 1. The base index is then 972 plus 189 plus 21, or 1182, and the only corner with weight is the one with bits 3 and 4 set. Its offset is 27 plus 3, so the read lands on 1212. I keep using clampEdge for this, once per axis, instead of writing the rule a second time.

One alternative is to follow the Clut4Stage pattern and write a subclass for each missing count. That multiplies hand-unrolled arithmetic: five inputs would mean 32 weight expressions, six would mean 64, and whatever chooses the class would need to know each one. Rejecting unsupported counts with an exception would be honest but would leave those tables unusable. The formula is regular in the number of axes, so loops over the axes fit the base class better.

The corner numbering already in use generalises without any renaming. Bit 0 selects the first input's stride, bit 1 the second's and bit 2 the third's, so bit n can select input n. buildOffsets works out the strides from the last input backwards, starting at outputCount and multiplying by gridPoints each time. It then fills the corners by doubling: each new axis copies the corners found so far and adds its own stride. For three inputs and the 17-point grid this still gives 867, 51 and 3, with 921 at corner 7.

The numbering also means interpolate needs no separate stride array. A corner with a single bit set is exactly one stride, so offsets[1 << axis] is the step for that axis. The present index expression already relies on this with entries 1, 2 and 4. The offsets field keeps its name, type and visibility, since a subclass fills it for itself.

Keeping three-input results identical needs some care, because float multiplication is not associative. Each of the present weights multiplies the second and third inputs' factors first and the first input's factor last. Building the weights from the last axis towards the first gives that same grouping. The starting value is 1, which does not alter the first factor, and swapping the two operands of a single product does not alter it either. The sum still runs over corners in ascending order in double, so the rounding there is the same too.

The weights can be built in a single array. For each axis, every existing weight splits into a lower and an upper part, stored at twice its position and one after it. Walking downwards means no entry is overwritten before it has been read, and position 0 is safe because its value is held in a local first. The axis handled last ends up in the lowest bit, which is the first input, so weights and offsets agree on what a corner number means.

As a check on the unchanged case, take 0.5, 0.25 and 1 with gridPoints 17 and outputCount 3. The indices are 8, 4 and, after the edge step, 15 with a fraction of 1. The base index is 6936 plus 204 plus 45, or 7185, and corner 4 adds 3, so both the present and the new arithmetic read from entry 7188.

The cost grows with the corner count: two corners for one input, 32 for five, and 65536 for sixteen. That is inherent in blending every corner, and a table with many axes is large in any case. Each call still allocates small arrays, as it does today, though one pair of single-element holders now serves every axis instead of three pairs. All axes still share the one gridPoints value, and I leave that alone, since the table layout and the four-channel subclass probably rest on it as well.

A test should pin three things. For three inputs, a table with irregular values should give bit-for-bit the results of the present formula, including inputs at 0 and 1 and fractions inside a cell. For one, two and five inputs, a table filled from a function that is linear in each channel should come back within float tolerance at points between grid nodes. Finally, for five inputs, changing only the last channel must change the output, which is precisely what does not happen today.

@@ -1,8 +1,8 @@
 /*
- * Holds one lookup-table stage and performs trilinear interpolation for three inputs; subclasses
- * override buildOffsets and interpolate for other input counts. read consumes the stage header
+ * Holds one lookup-table stage and performs multilinear interpolation for any number of inputs;
+ * subclasses may override buildOffsets and interpolate together. read consumes the stage header
  * (grid dimensions and precision), then readTable loads gridPoints^inputCount × outputCount
- * entries into table. buildOffsets derives the corner strides from outputCount and gridPoints.
+ * entries into table. buildOffsets derives the corner offsets from all three of these counts.
  * interpolate uses table, offsets and clampEdge together. The required order is read (or readTable
  * with the constructor's values), then buildOffsets, then interpolate.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Provides processing of a single stage of a lookup table element.  This is
- * typically extended by specific implementations.
+ * usable for any number of input channels, and may be extended by
+ * implementations specific to one channel count.
  */
 class ClutStage {
 
@@ -29,7 +30,7 @@
     /**
      * Stays null until buildOffsets runs; interpolate dereferences it.
      */
-    protected int[] offsets; // Indices by number of color components.
+    protected int[] offsets; // Table offset of each corner of a grid cell.
 
     /**
      * Creates an object for computing a single stage of a lookup table.
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Computes the interpolation weight of every corner of a grid cell.
+     * @param deltas The position within the cell, one fraction per input.
+     * @return The weights, with corners numbered as in the offsets.
+     */
+    private static float[] cornerWeights(float[] deltas) {
+        float[] weight = new float[1 << deltas.length];
+        weight[0] = 1;
+        int count = 1;
+        // Each axis splits every weight into a lower and an upper part. Going from the last axis to
+        // the first leaves the first input in bit 0; going down through the corners keeps entries
+        // from being overwritten before they are split.
+        for (int axis = deltas.length - 1; axis >= 0; axis--) {
+            for (int corner = count - 1; corner >= 0; corner--) {
+                float whole = weight[corner];
+                weight[2 * corner] = whole * (1 - deltas[axis]);
+                weight[2 * corner + 1] = whole * deltas[axis];
+            }
+            count *= 2;
+        }
+        return weight;
+    }
+
+    /**
      * Corrects an edge value by lowering the value by one full step and
      * adjusting the interpolation delta accordingly.
      * @param max The largest possible value.
@@ -66,88 +90,70 @@
     }
 
     /**
-     * Builds indices into the lookup table for three input channels.
+     * Builds indices into the lookup table for all input channels.
      */
     public void buildOffsets() {
-        // Bit 0 of a corner number selects the first input's stride (outputCount·g²), bit 1 the
-        // second input's (outputCount·g) and bit 2 the third input's (outputCount). Example with
-        // outputCount 3 and gridPoints 17: 867, 51 and 3, so offsets[7]=921.
-        offsets = new int[8];
-        offsets[0] = 0;
-        offsets[1] = ValueConverter.toIntByType(outputCount, 6) * ValueConverter.toIntByType(gridPoints, 6)
-                * ValueConverter.toIntByType(gridPoints, 6);
-        offsets[2] = ValueConverter.toIntByType(outputCount, 6) * ValueConverter.toIntByType(gridPoints, 6);
-        offsets[3] = offsets[1] + offsets[2];
-        offsets[4] = ValueConverter.toIntByType(outputCount, 6);
-        offsets[5] = offsets[4] + offsets[1];
-        offsets[6] = offsets[4] + offsets[2];
-        offsets[7] = offsets[6] + offsets[1];
-    }
-
-    /**
-     * Linearly interpolates the stage values.
+        int inputs = ValueConverter.toIntByType(inputCount, 6);
+
+        // The last input varies fastest, so its stride is outputCount; each earlier input's stride
+        // is gridPoints times the next one's.
+        int[] strides = new int[inputs];
+        int stride = ValueConverter.toIntByType(outputCount, 6);
+        for (int axis = inputs - 1; axis >= 0; axis--) {
+            strides[axis] = stride;
+            stride *= ValueConverter.toIntByType(gridPoints, 6);
+        }
+
+        // Bit n of a corner number selects the stride of input n. Example with inputCount 3,
+        // outputCount 3 and gridPoints 17: strides 867, 51 and 3, so offsets[7]=921.
+        offsets = new int[1 << inputs];
+        for (int axis = 0; axis < inputs; axis++) {
+            int bit = 1 << axis;
+            for (int corner = 0; corner < bit; corner++) {
+                offsets[bit + corner] = offsets[corner] + strides[axis];
+            }
+        }
+    }
+
+    /**
+     * Linearly interpolates the stage values along every input channel.
      * @param data The input/output data, starting with input values and ending
      * with output values, in the space corresponding to the current direction.
      */
     public void interpolate(float[] data) {
-        // Trilinear interpolation over three input channels.
+        // Multilinear interpolation over all input channels.
+        int inputs = ValueConverter.toIntByType(inputCount, 6);
 
         // Clamp input values.
-        for (int i = 0; i < ValueConverter.toIntByType(inputCount, 6); i++) {
+        for (int i = 0; i < inputs; i++) {
             // Clamping keeps every scaled value within [0, gridPoints-1], so each index lands on
             // the grid before clampEdge runs.
             data[i] = ProfileElement.clamp01(data[i]);
         }
 
-        // Find interpolation index and fraction.
-        byte kinds = (byte)(ValueConverter.toIntByType(gridPoints, 6) - 1);
-        byte fine12 = (byte) (ValueConverter.toIntByType(gridPoints, 6) - 1);
-        byte fine11 = (byte) (ValueConverter.toIntByType(gridPoints, 6) - 1);
-        float value3 = data[0] * (kinds & 0xFF);
-        float value2 = data[1] * (fine12 & 0xFF);
-        float value1 = data[2] * (fine11 & 0xFF);
-        int index3 = ValueConverter.toIntByType(value3, 13);
-        int index2 = ValueConverter.toIntByType(value2, 13);
-        int index1 = ValueConverter.toIntByType(value1, 13);
-        int[] index3Ref = new int[1];
-        float[] delta3Ref = new float[1];
-        index3Ref[0] = index3;
-        delta3Ref[0] = value3 - index3Ref[0];
-        clampEdge(kinds, index3Ref, delta3Ref);
-        index3 = index3Ref[0];
-        float delta3 = delta3Ref[0];
-        int[] index2Ref = new int[1];
-        float[] delta2Ref = new float[1];
-        index2Ref[0] = index2;
-        delta2Ref[0] = value2 - index2Ref[0];
-        clampEdge(fine12, index2Ref, delta2Ref);
-        index2 = index2Ref[0];
-        float delta2 = delta2Ref[0];
-        int[] index1Ref = new int[1];
-        float[] delta1Ref = new float[1];
-        index1Ref[0] = index1;
-        delta1Ref[0] = value1 - index1Ref[0];
-        clampEdge(fine11, index1Ref, delta1Ref);
-        index1 = index1Ref[0];
-        float delta1 = delta1Ref[0];
-
-        // Index into lookup table.
-        int index = index3 * offsets[1] + index2 * offsets[2] + index1 * offsets[4];
+        // Find the lookup table index of the cell and the fraction along each axis.
+        byte maxIndex = (byte) (ValueConverter.toIntByType(gridPoints, 6) - 1);
+        float[] deltas = new float[inputs];
+        int[] indexRef = new int[1];
+        float[] deltaRef = new float[1];
+        int index = 0;
+        for (int axis = 0; axis < inputs; axis++) {
+            float value = data[axis] * (maxIndex & 0xFF);
+            indexRef[0] = ValueConverter.toIntByType(value, 13);
+            deltaRef[0] = value - indexRef[0];
+            // An index on the last grid point moves to the cell below it, with a delta of 1.
+            clampEdge(maxIndex, indexRef, deltaRef);
+            deltas[axis] = deltaRef[0];
+            // The corner with only this axis's bit set is one stride along the axis.
+            index += indexRef[0] * offsets[1 << axis];
+        }
 
         // Interpolate results.
-        float[] weight = new float[8];
-        weight[0] = (1 - delta2) * (1 - delta1) * (1 - delta3);
-        weight[1] = (1 - delta2) * (1 - delta1) * delta3;
-        weight[2] = (1 - delta1) * delta2 * (1 - delta3);
-        weight[3] = (1 - delta1) * delta2 * delta3;
-        weight[4] = (1 - delta2) * delta1 * (1 - delta3);
-        weight[5] = (1 - delta2) * delta1 * delta3;
-        weight[6] = delta2 * delta1 * (1 - delta3);
-        weight[7] = delta2 * delta1 * delta3;
+        float[] weight = cornerWeights(deltas);
         for (int b = 0; b < ValueConverter.toIntByType(outputCount, 6); b++) {
             // The sum is accumulated in double and narrowed to float only before clamping.
             double result = 0;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < weight.length; i++) {
                 result += table[offsets[i] + index + b] * weight[i];
             }
             data[b] = ProfileElement.clamp01((float) result);
